When loading a classpath XML resource fails, the error is hard to act on and resources can stay open. A document that cannot be unmarshalled is reported as just "XmlException", without saying which file was at fault. A read error names the file but drops the underlying IOException. On these failures the stream or reader already opened is not closed either. Every such failure should name the file and carry its cause, and whatever was opened should be closed, without a problem during closing hiding the first error. Successful loads must behave as they do today.

Two methods matter here. file2Reader opens a resource and hands back an XmlReader, and file2Root uses it to fill a VisuXmlRoot. Both turn checked exceptions into VisualizationInternalException, which is the right shape, but they do it unevenly. In file2Reader the FileNotFoundException and XmlException branches pass ex along, while the IOException branch builds its exception from the text alone. In file2Root the file name is in scope and still does not reach the message.

The effect is easiest to see with a value. Take file2Root("common.xml") where unmarshall throws an XmlException. Today the caller gets a VisualizationInternalException whose whole message is "XmlException". The cause is attached, but whether it says anything about the file depends on the parser, and probably more than one file is loaded in a run. With the new text the message is "XmlException fileName:common.xml", the same pattern file2Reader already uses, and the cause is still there.

The IOException case is the mirror image. For the same name, a failing read gives "IOException fileName:common.xml" today, and the exception that knows why is thrown away. I keep that message exactly as it is and pass ex as the second argument, as the neighbouring branches do. Anyone matching on the text sees no difference, and the stack trace gains the part that explains the fault.

The second weakness is what stays open. In file2Root, reader.close() comes straight after unmarshall, so it only runs when unmarshall returns normally. If unmarshall throws, control leaves for the catch and the reader is abandoned. In file2Reader the stream has the same problem one step earlier: if an XmlException stops the reader from coming into being, no branch closes the stream, and the caller has no handle on it because nothing is returned.

For file2Reader I add a finally that closes the stream only when reader is still null. That condition matters, because on success the reader is returned and still needs its stream, so an unconditional close would break every good load. A null reader at that point means the method is leaving through an exception. The stream itself may also be null if opening never got that far, so the closing method has to accept null and do nothing.

For file2Root the simplest idea is to move reader.close() into a finally and drop it from the try. I decide against that, because close() sits inside the try today and an XmlException from it, if it throws one, is reported to the caller. Moving it means either losing that report or letting a close failure replace an unmarshall failure. So I keep the call where it is and set a flag, unmarshalled, just before it. The finally closes the reader only when the flag is still false, which also means a reader whose normal close fails is not closed a second time.

Closing after a failure must not throw, since an exception leaving a finally replaces the one already in flight. Both small closing methods therefore swallow what goes wrong. For the stream, catching IOException is enough, as that is what InputStream.close() declares. For the reader I catch Exception, because an unchecked exception from close() would hide the first failure just as thoroughly as an XmlException. Attaching the second failure to the first as a suppressed exception is possible on newer Java versions, but it adds machinery for little gain and I would have to check which level the project builds against.

The finally blocks also cover unchecked exceptions. If unmarshall fails with, say, a NumberFormatException, that exception still reaches the caller unwrapped, as it does now, but the reader is closed on the way. When file2Reader itself fails inside file2Root, its VisualizationInternalException passes through with its own message, reader is null, and the closing method returns at once. The class comment claims that every XmlException is converted, which stops being true for one dropped during cleanup, so it needs to say so.

A test should load a malformed resource through file2Root and check that the message contains the file name and that the cause is an XmlException. A stream that throws IOException should give an exception whose cause is that same object, though arranging one probably needs a custom class loader or URL handler. A good document should still yield its root. What remains to be checked is that XmlReader.close() releases the underlying stream and tolerates a half-read document; I expect both, and a failure in the second would be swallowed anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns semicolon lists, pipe-separated language lists and classpath XML resources into arrays,
  * int masks, readers and parsed roots. file2Root depends on file2Reader and turns every
- * XmlException it meets into an unchecked VisualizationInternalException.
+ * XmlException it meets into an unchecked VisualizationInternalException that names the file, except
+ * one from closing after an earlier failure, which is dropped so that the first failure shows.
+ * Both methods close what they have opened before a failure leaves them.
  */
 package com.torvevia.visualization;
 
@@ -47,6 +49,33 @@
 		return suppLangs;
 	}
 	
+	/*
+	 * Closes a stream that no reader has taken over. It runs while another failure is on its way to
+	 * the caller, so a failure to close is dropped instead of taking the place of the first one.
+	 */
+	private static void closeStream(InputStream is) {
+		if( is == null ) return;
+		try {
+			is.close();
+		} catch(IOException ex) {
+			// The failure that is already on its way says more than this one.
+		}
+	}
+	
+	/*
+	 * Closes a reader whose document was not read to the end, under the same rule as closeStream.
+	 * Exception is caught rather than XmlException because an unchecked one would hide the first
+	 * failure just as well.
+	 */
+	private static void closeReader(XmlReader reader) {
+		if( reader == null ) return;
+		try {
+			reader.close();
+		} catch(Exception ex) {
+			// As in closeStream, the first failure is the one to report.
+		}
+	}
+	
 	static XmlReader file2Reader(String fileName) {
 		InputStream is = null;
 		XmlReader reader = null;
@@ -61,24 +90,34 @@
 		} catch(FileNotFoundException ex) {
 			throw new VisualizationInternalException("FileNotFoundException fileName:" + fileName, ex);
 		} catch(IOException ex) {
-			throw new VisualizationInternalException("IOException fileName:" + fileName);
+			throw new VisualizationInternalException("IOException fileName:" + fileName, ex);
 		} catch(XmlException ex) {
 			throw new VisualizationInternalException("XmlException fileName:" + fileName, ex);
+		} finally {
+			// A returned reader still needs its stream; without a reader nobody else can close
+			// the stream.
+			if( reader == null ) closeStream(is);
 		}
 		return reader;
 	}
 	
 	static VisuXmlRoot file2Root(String fileName) {
 		VisuXmlRoot root = null;
+		boolean unmarshalled = false;
 		XmlReader reader = null;
         try {
         	reader = file2Reader(fileName);
         	root = new VisuXmlRoot();
             root.unmarshall(reader, null);
-            // The reader is closed only after unmarshall has returned.
+            unmarshalled = true;
+            // Once unmarshall has returned, an XmlException from closing is still reported.
             reader.close();
         } catch(XmlException ex) {
-            throw new VisualizationInternalException("XmlException", ex);
+            throw new VisualizationInternalException("XmlException fileName:" + fileName, ex);
+        } finally {
+            // Any failure before that point, unchecked ones included, leaves the reader to be
+            // closed here.
+            if( !unmarshalled ) closeReader(reader);
         }
 		return root;
 	}
